The companion helpers pack a duration into a tagged Long, but offer no way to read one back. Code that holds such a value has to know the tag bit, both storage units and the clamping limit by itself, and a wrong guess gives a wildly wrong length.

Please let callers get the length back as a whole number of any unit, with fractions dropped towards zero. A length that was clamped while packing should read as the largest or smallest Long in every unit, and callers should be able to ask whether that happened. Packed results must not change.

The companion writes a small format that it never reads. In `e`, a millisecond count is stored as `(rawValue shl 1) + 1`, so the low bit is 1. In `g`, a value that fits the nanosecond bound is converted to nanoseconds and shifted left by one, so the low bit is 0. Anything larger falls back to clamped milliseconds through `e`. The header comment describes only the packing side, and that is an accurate account of what callers get.

The cost falls on whoever holds the packed Long. `AppHelpers` returns `v_2.g(SystemClock.elapsedRealtime(), DurationUnit.MILLISECONDS)`, so packed values do leave this class. To turn one into seconds, a caller must test the low bit, choose between nanoseconds and milliseconds, and shift. These rules exist only in the packing code, so the reading code belongs next to it.

Two inputs to `g` show what goes wrong when the tag is ignored. `g(3, DAYS)` takes the nanosecond branch and gives 518400000000000; shifting right by one and treating the result as nanoseconds is correct. `g(5000000000000, MILLISECONDS)` is 5e18 ns, which is beyond the bound of 4611686018426999999, so it becomes 10000000000001. The same shift gives 5000000000000, and read as nanoseconds that is 5000 seconds instead of 5000000000 seconds. With the new `unpack`, the first value reads as 3 in DAYS and 72 in HOURS, and the second reads as 5000000000 in SECONDS.

Clamping needs a decision of its own. `g(Long.MAX_VALUE, DAYS)` is limited to 4611686018427387903 ms, and `e` turns that into exactly `Long.MAX_VALUE`. A plain conversion back to days would give 53375995583, which looks like a precise answer but is only an artefact of the limit. I want `unpack` to return `Long.MAX_VALUE` there in every unit, and `Long.MIN_VALUE` for the negative limit. That also agrees with `TimeUnit.convert`, which saturates at the same two values when a result does not fit.

Saturation has a second source, though. A length of 1e13 ms is stored exactly, yet asking for it in NANOSECONDS needs 1e19, which does not fit in a Long, so `unpack` returns `Long.MAX_VALUE` as well. A caller who sees that result cannot tell whether a coarser unit would help. For this reason I also provide `isClamped`, which answers from the packed value alone. One ambiguity remains: a length of exactly 4611686018427387903 ms packs to the same Long as a clamped one, so it counts as clamped. The format cannot separate the two, and I am not going to change the format for it.

For the conversion I use `unit.timeUnit.convert`, the form `g` already uses for its millisecond fallback. `DurationUnitConverter.convert` is the other candidate, and it probably behaves the same. However, I rely on saturation and on truncation towards zero, and both are documented for `TimeUnit`, so I prefer to call that directly. Returning a `kotlin.time.Duration` instead would be another option, but these helpers take and return plain Longs with a `DurationUnit`, and the reader should match them.

Signs work out without a special case. `shr` is an arithmetic shift, so it undoes the packing for negative values too. For example, -1500 ms is packed by `g` as -3000000000, which shifts back to -1500000000 ns and reads as -1 in SECONDS. At the negative limit, `e` produces -9223372036854775805, and shifting that right by one gives -4611686018427387903 again, so comparing with the negated limit is reliable.

The reader has to compare against the same limit that `g` clamps to, so that number can no longer live as a bare literal inside the `coerceIn` call. I give it a name, `MAX_MILLIS`, and do the same for the nanosecond bound as `MAX_NANOS`, so that the two limits of the format stand together. Both are private constants with the present values, so every Long that `g` returns today stays the same, including the one `AppHelpers` gets. The header comment also has to mention reading, since it would otherwise describe only half of the helpers.

Some precision is already gone before reading starts. A nanosecond count above the bound is stored in milliseconds, so 4700000000000000001 ns reads back as 4700000000000000000. `unpack` can only report what was stored, and its comment should speak of the packed value, not promise the caller's original input.

Tests should pin round trips through `g` on both sides of the nanosecond bound, with 3 DAYS and 5000000000000 MILLISECONDS as natural cases, plus the -1500 ms truncation. They should also check that both clamped limits read as the Long limits in a coarse and a fine unit, that `isClamped` is true for those two, and that it is false for 1e13 ms even though its NANOSECONDS reading saturates. Finally, a few literal results of `g` are worth asserting, so that the named constants cannot drift.

@@ -1,9 +1,9 @@
 /*
  * Gathers several unrelated interface implementations on one class: companion helpers that pack a
- * duration into a tagged Long, a wall-clock reader, a converter that copies a buffer's bytes into
- * a byte-array resource, a parser for ChaCha20Poly1305 key records, and two zza callbacks. The
- * companion also holds ready-made instances, three of them separate v_2 objects. The members share
- * no mutable state.
+ * duration into a tagged Long and read it back in a chosen unit, a wall-clock reader, a converter
+ * that copies a buffer's bytes into a byte-array resource, a parser for ChaCha20Poly1305 key
+ * records, and two zza callbacks. The companion also holds ready-made instances, three of them
+ * separate v_2 objects. The members share no mutable state.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -49,6 +49,13 @@
         @JvmField
         val b = n90(1)
 
+        // Largest magnitude that is packed as nanoseconds, with the low bit clear.
+        private const val MAX_NANOS = 4611686018426999999L
+
+        // Largest magnitude that is packed as milliseconds: 2^62 - 1. Longer values are clamped
+        // to it.
+        private const val MAX_MILLIS = 4611686018427387903L
+
         // Packs a millisecond value with the low bit set.
         @JvmStatic
         fun e(rawValue: Long): Long =
@@ -71,7 +78,7 @@
         fun g(value: Long, unit: DurationUnit): Long {
             // Finds the largest magnitude in the given unit that stays within the nanosecond
             // bound. Values inside it keep full nanosecond precision.
-            val maxNsInUnit = DurationUnitConverter.convert(4611686018426999999L, DurationUnit.NANOSECONDS, unit)
+            val maxNsInUnit = DurationUnitConverter.convert(MAX_NANOS, DurationUnit.NANOSECONDS, unit)
             return if (value in -maxNsInUnit..maxNsInUnit) {
                 // For example, 3 DAYS is 2.592e14 ns, which encodes as 5.184e14.
                 DurationUnitConverter.convert(value, unit, DurationUnit.NANOSECONDS) shl 1
@@ -80,7 +87,8 @@
                 val valueMillis = DurationUnit.MILLISECONDS.timeUnit.convert(value, unit.timeUnit)
                 // Clamping to plus or minus (2^62 - 1) keeps the result of e within Long range,
                 // because (2^62 - 1) shl 1 + 1 = 2^63 - 1.
-                e(LongUtils.coerceIn(valueMillis, -4611686018427387903L, 4611686018427387903L))
+                // isClamped recognises the two limits when the value is read back.
+                e(LongUtils.coerceIn(valueMillis, -MAX_MILLIS, MAX_MILLIS))
             }
         }
 
@@ -92,6 +100,37 @@
         val e = v_2()
         @JvmField
         val f = v_2()
+
+        // The low bit tells which unit the remaining bits count.
+        private fun storedUnit(packed: Long): DurationUnit =
+            if ((packed and 1L) == 0L) DurationUnit.NANOSECONDS else DurationUnit.MILLISECONDS
+
+        /**
+         * Tells whether a packed value sits at one of the limits that g clamps to. Its real length
+         * may then be greater than what is stored.
+         */
+        @JvmStatic
+        fun isClamped(packed: Long): Boolean {
+            val stored = packed shr 1
+            return storedUnit(packed) == DurationUnit.MILLISECONDS &&
+                (stored == MAX_MILLIS || stored == -MAX_MILLIS)
+        }
+
+        /**
+         * Reads a packed value as a whole number of the given unit, dropping any fraction towards
+         * zero. For example, a packed 3 DAYS reads as 72 in HOURS, and -1500 ms reads as -1 in
+         * SECONDS. A result that does not fit saturates at Long.MIN_VALUE or Long.MAX_VALUE.
+         */
+        @JvmStatic
+        fun unpack(packed: Long, unit: DurationUnit): Long {
+            // The real length of a clamped value is unknown, so it reads as the Long limit in
+            // every unit instead of as a number that looks exact.
+            if (isClamped(packed)) {
+                return if (packed > 0) Long.MAX_VALUE else Long.MIN_VALUE
+            }
+            // shr keeps the sign, so negative values come back unchanged.
+            return unit.timeUnit.convert(packed shr 1, storedUnit(packed).timeUnit)
+        }
 
         @JvmStatic
         fun kotlinx.coroutines.channels.n_2<com.google.android.play.core.ktx.b_2>.h(
